The remote initiators table has columns that exist only for the program's own use: the initiator, session and vswitch stubs, and TSIH. The header class lists every column name but does not say which of them the user should not see. Each table panel has to know that set by itself and spell it out column by column, so a new internal column can easily end up on screen.

Let the header class state which columns are hidden by default, both as a list of names and as an answer for a single column name. The existing column list, its order and the header texts must stay as they are.

The header class is the one place where the columns of this table are declared. Each constant passes its text to a private constructor, which appends the name to m_colNames, and getColumnNames hands that vector out. All columns are treated alike on the way. Nothing records that the stub columns and TSIH are of a different nature from an alias or a name column.

That knowledge does exist, but in the wrong place. The table panel hides REMOTE_INITIATOR_STUB, SESSION_STUB, VSWITCH_STUB and TSIH with one call each, while the table model takes its columns from getColumnNames. So declaring a new stub puts it into the model at once, yet it only vanishes from the screen if someone also remembers the panel. The fact belongs beside the declaration.

I give the constructor a second form with a boolean hiddenByDefault and let the four internal constants pass true. The one-argument form stays and delegates with false, so the declarations of ordinary columns need no attention. A new internal column then costs one extra word in the line that declares it, which is where its author is looking anyway.

An alternative would be a fixed list inside the new accessor, naming the four constants. That is shorter, but it recreates the same weakness within one class: two places to keep in step. Recognising stubs by their text is worse. The name of VSWITCH_STUB is a literal, but the other three texts come from the bundle and may be translated, and TSIH is not called a stub at all.

Static initialisation order needs care. The constants fill the vectors while the class is being initialised, so the vector of hidden names has to be declared above them, next to m_colNames. I create it right in its declaration instead of lazily, which lets the accessors work without a null check. If it were moved below the constants, the first hidden constant would meet a null reference and class initialisation would fail. The constructor comment explains the ordering only for m_colNames, so I extend it to cover both vectors, and its remark on the single private constructor becomes plural.

Take "VSwitch Stub" as an example. At present constructing VSWITCH_STUB appends that text to m_colNames and does nothing more, so a caller holding the string cannot learn from this class that it is internal. With the flag, the text still goes into m_colNames at the same point, and it is also added to m_hiddenColNames. Asking isHiddenByDefault for "VSwitch Stub" then gives true. The name of a column declared through the one-argument form, such as INITIATOR_NAME, gives false, because only the first vector receives it.

For the list, getHiddenColumnNames yields four names in declaration order: the initiator stub, the session stub, "VSwitch Stub" and TSIH. I return a fresh Vector here, unlike getColumnNames, which hands out its shared one. The single-name check answers from the same data, so a caller that trims its list must not be able to change what others are told. I leave getColumnNames returning the shared vector, because the model is built from it today and altering that is a separate question.

The check takes a column name, not a header object, because table code here works mostly with names: the model finds its indexes by name and the panels hide columns by name. The comparison is plain string equality, so an unknown text, a different case or null all give false. If the bundle ever gave an internal and an ordinary column the same text, the answer would be ambiguous, but the lookup of column indexes by name would already suffer from that.

Some views hide more than these four. The target view hides VSWITCH and TARGET_ALIAS, and the vswitch view hides VSWITCH. I do not mark those, since they are ordinary columns that are merely redundant in particular views, and marking them would misinform any view that does want them. The wording "by default" is meant to leave that decision to the view. The existing panel keeps its own calls and goes on working; it can loop over the new list later, and hiding by name should probably give the same result there.

A test should pin down that the hidden list holds exactly the names of the four internal constants in declaration order, and that every one of them is still present in getColumnNames. It should check true for each of the four and false for INITIATOR_NAME, VSWITCH, an unknown text and null. One more case is worth having: clear the returned hidden list, then ask again and expect both the full list and the same single-name answers.

@@ -16,23 +16,29 @@
      * vector to hold the table columns names.
      */		 
 	private static Vector m_colNames = null;
+
+	/**
+	 * vector to hold the names of the columns that are hidden by default.
+	 * Must stay above the column constants, which fill it as they are built.
+	 */
+	private static final Vector m_hiddenColNames = new Vector();
 	
 	/**
-	 * remote initiator column header
+	 * remote initiator column header, hidden by default
 	 */
 	public static final ISCSIRemoteInitiatorsTableHeader REMOTE_INITIATOR_STUB = new ISCSIRemoteInitiatorsTableHeader(
-			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_INITIATOR_STUB));
+			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_INITIATOR_STUB), true);
 
 	/**
-	 * session column header
+	 * session column header, hidden by default
 	 */
 	public static final ISCSIRemoteInitiatorsTableHeader SESSION_STUB = new ISCSIRemoteInitiatorsTableHeader(
-			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_SESSION_STUB));
+			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_SESSION_STUB), true);
 
 	/**
-	 * VSwitch stub column header
+	 * VSwitch stub column header, hidden by default
 	 */
-	public static final ISCSIRemoteInitiatorsTableHeader VSWITCH_STUB = new ISCSIRemoteInitiatorsTableHeader("VSwitch Stub");
+	public static final ISCSIRemoteInitiatorsTableHeader VSWITCH_STUB = new ISCSIRemoteInitiatorsTableHeader("VSwitch Stub", true);
 
 	/**
 	 * VSwitch column header
@@ -71,25 +77,37 @@
 			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_TARGET_NAME));
 
 	/**
-	 * TSIH column header
+	 * TSIH column header, hidden by default
 	 */
 	public static final ISCSIRemoteInitiatorsTableHeader TSIH = new ISCSIRemoteInitiatorsTableHeader(
-			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_TSIH));
+			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_INITIATORS_TABLE_COLUMN_TSIH), true);
 	
 	/**
 	 * ctor 	
 	 * @param columnName - the column header
 	 */			
 	private ISCSIRemoteInitiatorsTableHeader(String columnName){
-		// Each constant adds its name here as it is built, so the vector lists the columns in
-		// declaration order. This works only because the null initializer of m_colNames appears
-		// above the constants. Moved below them, it would reset the filled vector to null.
+		this(columnName, false);
+	}
+
+	/**
+	 * ctor
+	 * @param columnName - the column header
+	 * @param hiddenByDefault - true for a column that serves the program only
+	 */
+	private ISCSIRemoteInitiatorsTableHeader(String columnName, boolean hiddenByDefault){
+		// Each constant adds its name here as it is built, so the vectors list the columns in
+		// declaration order. This works only because both vectors are declared above the
+		// constants. Moved below them, the null initializer of m_colNames would reset the filled
+		// vector to null, and m_hiddenColNames would still be null when it is needed here.
 		super(columnName);
 		if(m_colNames == null)
 			m_colNames = new Vector();
-		// The constructor is private, so the vector holds exactly the constants declared in this
-		// class.
+		// The constructors are private, so the vector holds exactly the constants declared in
+		// this class.
 		m_colNames.addElement(getColumnName());
+		if(hiddenByDefault)
+			m_hiddenColNames.addElement(getColumnName());
 	}
 	
 	
@@ -102,4 +120,22 @@
 		// every user.
 		return m_colNames;
 	}
+
+	/**
+	 * get the names of the columns that are hidden by default
+	 * @return new vector with the hidden columns names, in declaration order
+	 */
+	public static Vector getHiddenColumnNames(){
+		// A copy is returned, because isHiddenByDefault answers from the same vector.
+		return new Vector(m_hiddenColNames);
+	}
+
+	/**
+	 * check whether a column is hidden by default
+	 * @param columnName - the column header
+	 * @return true if the column is hidden by default, false for any other name
+	 */
+	public static boolean isHiddenByDefault(String columnName){
+		return m_hiddenColNames.contains(columnName);
+	}
 }
